Notifications that carry an image in data.i are fragile. If the image cannot be fetched or decoded, the notification is still built with a picture style that has no picture, and the message is not expanded as big text. If the image server never answers, the display thread waits forever and the notification never appears. A very large image is decoded at full resolution, which can exhaust memory or fail when the notification is posted. Image notifications should always be posted. They should show a picture of sensible size when one is available and fall back to plain expanded text otherwise.

Today showNotification decides the style from the image address alone. When url, which holds data.i, is non-null and non-empty, it calls createPictureNotification. That method calls getBitmapFromURL inline and passes the result straight to BigPictureStyle.bigPicture. Only a null or empty address reaches the BigTextStyle branch. Whether the download worked plays no part in the choice.

getBitmapFromURL documents its own failure modes: it returns null for a malformed URL, a failed connection, or bytes that do not decode. Every one of those nulls still ends up in bigPicture, so a broken image link gives a picture-style notification with no picture. Worse, the user loses the big-text expansion that an imageless payload would have had, so a long message is probably cut to one line. The fallback the code already has for "no image" is simply never used for "image failed".

The download itself has three further weaknesses. First, no connect or read timeout is set, and HttpURLConnection defaults to waiting without limit. A host that accepts the connection and then stalls keeps the pool thread from showNotificationInThread blocked forever, and mNotifyMgr.notify is never reached. Second, the input stream is never closed and the connection is never disconnected, so each image notification leaks its socket until the garbage collector gets to it. Third, BitmapFactory.decodeStream decodes at the image's full size. A 4000 by 3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, on a background thread in whatever process the push service runs in. Even when that fits in memory, handing a bitmap of that size to the notification manager is likely to fail when it is sent to the system, which again means nothing is shown.

I want one outcome: whatever happens to the image, a notification is posted. It uses the picture when a reasonably sized one could be obtained, and the existing big-text style otherwise. Every part of the change serves that goal.

The first step is to move the download out of createPictureNotification and into showNotification, ahead of the style decision. createPictureNotification then takes the finished Bitmap instead of an address. showNotification fetches the picture only when the address is non-empty and picks BigPictureStyle only when the picture is non-null. Every other case goes to the BigTextStyle line, which stays unchanged. createPictureNotification is private, so changing its parameter from String url to Bitmap picture affects nobody else. Its comment about blocking on the network no longer applies and has to be rewritten to say the bitmap must be non-null. I also log when an address gave no picture, using the TAG style the surrounding code already uses, but I leave the address itself out of the log.

I considered an alternative that keeps the download inside createPictureNotification and makes it return the big-text notification itself when the bitmap is null. That would hide the fallback inside a method whose name promises a picture, and it would duplicate the BigTextStyle construction. Deciding in showNotification keeps a single place that chooses the style, next to the comment that explains the choice.

In getBitmapFromURL I set explicit connect and read timeouts, kept as named constants next to the payload keys so the limits are easy to find. I check getResponseCode and treat anything other than HTTP_OK as "no picture". I release the stream and the connection in a finally block. A SocketTimeoutException is an IOException, so the existing catch already turns an expired timeout into a null result, and the method's contract of returning null on failure holds. getResponseCode can throw IOException too, and that is handled the same way.

For the size problem, the natural tool is BitmapFactory.Options: decode once with inJustDecodeBounds to learn the dimensions, then decode again with an inSampleSize. A network stream can only be read once, so I read the body into a ByteArrayOutputStream and use decodeByteArray for both passes. The buffered bytes are the compressed image, which is far smaller than the decoded bitmap the present code produces, so this costs much less than it saves. If the bounds pass reports a width or height that is not positive, the bytes are not an image and the method returns null, as decodeStream would have.

The sample size goes into a small static helper. It doubles a power of two while the longer side divided by it still exceeds PICTURE_MAX_DIMENSION, which I set at 1024. Powers of two are what the decoders handle exactly. Using the longer side ensures that neither dimension of the result is much above the limit, whatever the orientation. Images already within the limit get a sample size of 1 and are decoded exactly as they are today.

Here are two concrete cases. First, take a payload whose data.i points to a 4000 by 3000 JPEG. Today that decodes to 4000 by 3000 and goes straight into the notification. With the new lines, 4000 is above 1024 at sample 1 and at sample 2 (2000), and at sample 4 it is 1000, so the helper returns 4. The bitmap comes out at 1000 by 750, roughly 3 MB instead of 48 MB. Second, take a data.i that answers 404. Today getInputStream throws, the catch returns null, and bigPicture(null) yields an empty picture notification. With the new lines the response code check returns null before any body is read, showNotification sees no picture, and the message is posted in the BigTextStyle, exactly as if data.i had been absent.

A stalled host makes a third case. Today the worker thread waits indefinitely and the user never sees anything. With the new lines the connect or read timeout fires, the catch returns null, and the big-text notification is posted a few seconds late instead of never.

getBitmapFromURL is public, and callers outside this class may exist, though the push services only reach createNotification. Its signature and its null-on-failure meaning stay the same. The visible differences are that large images come back downsampled, non-OK responses return null, and slow hosts give up after the timeouts. I state this in its comment. The comment on the data.i lookup in createNotification also only mentions absence as the route to the big-text style, so I extend it to cover an image that cannot be fetched.

The rest of the display path stays as it is: the tap intent, the colour and large-icon handling, the channel setup, and the parseInt fallback for the notification id. The broadcast in createNotification does not depend on the image at all.

A test should pin down these points. The helper returns 1 for 800 by 600 and for exactly 1024 by 1024, 2 for 2048 by 1024, and 4 for 4000 by 3000 and for 3000 by 4000. A local server answering 404, answering with non-image bytes, or never answering should each make getBitmapFromURL return null, the last within the configured timeouts. showNotification given an address that fails should post a notification whose style is BigTextStyle, while a working address should post a BigPictureStyle notification with a bitmap no larger than about 1024 on its longer side.

@@ -33,6 +33,7 @@
 import com.daltetra.mcmsdk.utils.Log;
 import com.daltetra.mcmsdk.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +58,15 @@
     private static final String NOTIFICATION_DEEPLINK = "data.dl";
 
     private static final String NOTIFICATION_TITLE = "title";
+
+    /**
+     * Limits for the big-picture download: a host that does not connect or stops sending within these
+     * times gives no picture, and a decoded picture is scaled down until its longer side is at most
+     * about PICTURE_MAX_DIMENSION pixels.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    private static final int PICTURE_MAX_DIMENSION = 1024;
     private Context context;
     /**
      * Initialized to true and never reassigned in this class, so every log line it guards is
@@ -82,33 +92,87 @@
     }
 
     /**
-     * Adds the downloaded image as a big-picture style; getBitmapFromURL blocks on the network,
-     * which is why this is only reached from the worker thread of showNotificationInThread.
-     */
-    private Notification createPictureNotification(Notification.Builder mBuilder, String url, String title,
+     * Adds an already downloaded image as a big-picture style. The picture must not be null;
+     * showNotification only calls this once getBitmapFromURL has produced a bitmap, and uses the
+     * big-text style otherwise.
+     */
+    private Notification createPictureNotification(Notification.Builder mBuilder, Bitmap picture, String title,
             String message) {
         return mBuilder.setSmallIcon(getStatusBarIcon(context)).setContentTitle(title).setContentText(message)
-                .setStyle(new Notification.BigPictureStyle().bigPicture(getBitmapFromURL(url))).build();
+                .setStyle(new Notification.BigPictureStyle().bigPicture(picture)).build();
     }
 
     /**
      * Downloads and decodes an image over HTTP on the calling thread; the result is null when the
-     * URL is malformed (MalformedURLException is an IOException), the connection fails, or the
-     * bytes do not decode as an image.
+     * URL is malformed (MalformedURLException is an IOException), the connection fails or times out,
+     * the response is not HTTP_OK, or the bytes do not decode as an image. Connecting and reading are
+     * bounded by PICTURE_CONNECT_TIMEOUT_MS and PICTURE_READ_TIMEOUT_MS, the connection is always
+     * released, and large images are decoded downsampled so that the longer side is at most about
+     * PICTURE_MAX_DIMENSION pixels.
      */
     public Bitmap getBitmapFromURL(String linkImage) {
         Bitmap myBitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(linkImage);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "NOTIFICATION image response " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            // The first pass only reads the dimensions, the second decodes at the reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculatePictureSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException ignore) {
 
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return myBitmap;
+    }
+
+    /**
+     * Gives the power-of-two sample size that brings the longer side of a width x height image down
+     * to about PICTURE_MAX_DIMENSION or below; images that already fit get 1 and keep their full size.
+     * Example: 4000 x 3000 gives 4, decoding to 1000 x 750.
+     */
+    private static int calculatePictureSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > PICTURE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -313,10 +377,18 @@
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
 
-        // An image address selects the big-picture style; null or empty falls back to a big-text
-        // style that expands the full message.
+        // An image address selects the big-picture style when the image can be downloaded and
+        // decoded; a null or empty address, or a download that gives no bitmap, falls back to a
+        // big-text style that expands the full message.
+        Bitmap picture = null;
         if (url != null && !url.equals("")) {
-            notification = createPictureNotification(mBuilder, url, notifTitle, message);
+            picture = getBitmapFromURL(url);
+            if (picture == null) {
+                Log.d(TAG, "NOTIFICATION image not available, using text style");
+            }
+        }
+        if (picture != null) {
+            notification = createPictureNotification(mBuilder, picture, notifTitle, message);
         } else {
             notification = new Notification.BigTextStyle(mBuilder).bigText(message).build();
         }
@@ -404,7 +476,8 @@
                     }
 
                     String notificationId = "";
-                    // data.i may be absent, which gives null and so the big-text style later.
+                    // data.i may be absent, which gives null and so the big-text style later; an
+                    // image that cannot be fetched or decoded also ends in the big-text style.
                     String imageNotification = params.get(NOTIFICATION_IMAGE);
                     boolean notificationCheck = Utils.getBoolean(context, "mo2o_notifications_check", false);
                     if (params.containsKey(NOTIFICATION_ID) && !TextUtils.isEmpty(params.get(NOTIFICATION_ID))) {
